If the movie details fail to load, the screen shows an error toast and an empty layout. After that, pressing Watch does nothing, and leaving and reopening the screen is the only way to try again. A reply that cannot be parsed is worse: it crashes the screen. A user should be able to retry the fetch from the details screen itself.

Today the request is sent once, from onCreate. When `response` is null, onPostExecute shows the `erreur_de_communication` toast, hides `loading` and shows `main`. `movieDetails` stays null. The watch listener then returns silently on `movieDetails == null`, so the Watch button is dead for the rest of the screen's life. A second failure path is in the else branch. If `new JSONObject(response)` throws, the JSONException is only printed and `movieDetails` stays null. The rating parse hides this because it sits in a catch-all. The date check after `ratingBar.setRating`, `movieDetails.getDate()`, then throws a NullPointerException on the main thread.

I want the existing Watch button to become the retry control whenever no details are loaded. This also fits its current comment: there is nothing to watch, so the click should ask for the details again. A dedicated retry button would need layout and string resources that this class does not own. An automatic retry loop would hammer a server that is already failing. A new helper, `retryMovieDetails`, swaps `main` for `loading` and starts a fresh `AsyncTaskRunnerMoviesDetails` with `movie_id`. A new instance is needed because an AsyncTask can run only once. The first request in onCreate stays as it is. The layout probably starts with the progress view visible, so reusing the helper there would trip its own guard.

The guard matters for repeated clicks. If `loading` is visible, a request is already in flight, so the helper returns without starting another. While `loading` is visible `main` is gone, so the button is probably unreachable anyway. The check still keeps double requests out without adding a new field.

To make a retry possible after an unreadable reply, the else branch checks `movieDetails` right after the parse. If it is null, the branch shows the same communication toast, swaps in `main` and returns before any field is touched. A parse error then ends the same way a network failure does. One edge case: a reply like "{}" parses into a non-null MovieDetails with empty fields. That path is unchanged, and retry is not offered because `movieDetails` is set. After a successful retry, onPostExecute fills the views exactly as on a first success. A test should pin three things: a null response followed by a Watch click shows the progress view and issues a second request; a click while loading starts nothing; a non-JSON reply produces the toast instead of a crash.

For example, if the server is unreachable, `Post` throws an IOException and `response` is null. Today the user gets the toast, and every Watch press afterwards is a no-op. With the change, the first Watch press brings back the progress view and posts the same request again. If the body is "abc", today the JSONException leaves `movieDetails` null and `getDate()` crashes the activity. Now the toast appears, the layout is shown, and Watch retries.

@@ -134,9 +134,12 @@
         watchnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // nothing to watch while the details did not come
+                // without details there is nothing to watch, so the click asks for them again
                 if (movieDetails == null)
+                {
+                    retryMovieDetails();
                     return;
+                }
                 Intent i =new Intent(getApplicationContext(),PlayerActivity.class);
                 i.putExtra("ID",movieDetails.getId());
                 i.putExtra("TYPE",2);
@@ -149,6 +152,20 @@
 
         // Started only after all views and listeners are bound, since onPostExecute writes into
         // them.
+        AsyncTaskRunnerMoviesDetails asyncTaskRunner = new AsyncTaskRunnerMoviesDetails();
+        asyncTaskRunner.execute(movie_id);
+    }
+
+    /**
+     * Sends the details request again after a failed one; does nothing while a request is still
+     * running, which is the time the progress view is shown.
+     */
+    private void retryMovieDetails()
+    {
+        if(loading.getVisibility()==View.VISIBLE)
+            return;
+        main.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         AsyncTaskRunnerMoviesDetails asyncTaskRunner = new AsyncTaskRunnerMoviesDetails();
         asyncTaskRunner.execute(movie_id);
     }
@@ -254,6 +271,15 @@
                     e.printStackTrace();
                 }
 
+                // an unreadable reply ends like a failed request, so the watch button can retry
+                if(movieDetails == null)
+                {
+                    Toast.makeText(MovieDetailsActivity.this,R.string.erreur_de_communication, Toast.LENGTH_SHORT).show();
+                    loading.setVisibility(View.GONE);
+                    main.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 // The rating falls back to 0 when the rate is null or not numeric: "7.5" gives
                 // 7.5, while null or "N/A" throws inside the try and leaves 0.
                 float movie_rating=0;
